An index can tell a caller whether it has changed nodes waiting to be stored, but not whether only its schema header is waiting. Let callers ask through needsCheckPoint() whether a checkpoint has anything left to do, so a header-only change is not missed. hasBeenUpdated() keeps its meaning.

A checkpoint of this index deals with two things: the changed nodes and the header. The header part runs when the table is a PsTable and bit 0x10 is set in _flags. The only question a caller can ask beforehand is hasBeenUpdated(), which returns null != _updated and so speaks for nodes alone. If the header is marked while no node is, the answer is false although checkPoint would still act. Anyone using it to skip idle indexes would leave that header behind.

Widening hasBeenUpdated() itself is tempting but wrong. The index cache already tests it, most likely because it cares about nodes that must not be dropped, and a header mark says nothing about those. I leave it alone and add needsCheckPoint() beside it. The header test moves into a small private helper that checkPoint also uses, so the question and the action cannot drift apart.

Take a PsTable index with _flags at 0x14 and _updated null. Today hasBeenUpdated() gives false, and nothing else reveals the pending header. With the change hasBeenUpdated() still gives false and needsCheckPoint() gives true. The header branch of checkPoint then clears 0x10, leaving 0x04, and needsCheckPoint() gives false. With the same flags on a table that is not a PsTable, the helper is false, so only a non-null _updated makes the answer true. That matches checkPoint, which passes over the header there.

One case needs stating in the comment. When persistence is not active, checkPoint clears the header mark without calling checkPointWrite. needsCheckPoint() still answers true before that, because it takes no persistence argument and reports pending work, not a promised write. Tests should pin down the header-only case, the node-only case, the case with neither, and the return to false after a checkpoint. The header condition in checkPoint is logically the same as before, so what gets written does not change.

@@ -147,8 +147,7 @@
 
         // The header is written only for PsTable indexes with the changed bit (0x10) set, and only
         // when persistence is active. The bit is cleared either way.
-        if ( _table instanceof PsTable &&
-             0 != (_flags & 0x10) ) {
+        if ( isHeaderChanged() ) {
             if ( persist.hasActivePersistence() )
                 checkPointWrite(persist);
             _flags &= ~0x10; // clear changed
@@ -337,6 +336,23 @@
 
     boolean hasBeenUpdated() {
         return null != _updated;
+    }
+
+    /**
+     *  True when the next checkPoint has to deal with the schema chunk:
+     *  only PsTable indexes with the changed bit set qualify.
+     */
+    private boolean isHeaderChanged() {
+        return _table instanceof PsTable && 0 != (_flags & 0x10);
+    }
+
+    /**
+     *  True when checkPoint has work left, be it changed nodes or only a
+     *  changed header. Without active persistence checkPoint clears the
+     *  header mark but does not write the header.
+     */
+    boolean needsCheckPoint() {
+        return hasBeenUpdated() || isHeaderChanged();
     }
 
     /**
